The banner helper lets a caller choose the width of a banner but not its height. The height always follows the content, both on the view and in the size passed to the ad SDK, so a screen that reserves a fixed slot cannot request a banner that fits it. Let callers ask for a height in pixels, or for a width-to-height proportion from which the height follows, since the width often defaults to the screen width. A pixel height wins if both are given. Callers that ask for neither must get the same banner as today.

The helper sizes a banner in two places. It gives the view a `FrameLayout.LayoutParams`, and it puts `key_width` and `key_height` into the `localExtra` map that goes to `setLocalExtra`. The width in both places is `adWidth`, which is `mAdWidth` when that is positive and the app screen width otherwise. The height in both places is the constant `ViewGroup.LayoutParams.WRAP_CONTENT`.

So the height is the one dimension that a caller cannot influence before loading. A caller can still overwrite the layout params of the view it receives in `onAdLoaded`, but by then the SDK has already been asked for an ad with `key_height` set to `WRAP_CONTENT`. The slot and the requested ad can then disagree, and the creative is probably clipped or surrounded by empty space.

This matters most where the layout has to know its size in advance. The helper is used from a React ad view, and such a host probably lays out its children with explicit sizes, so a height that is known only after the content is measured is awkward there. Reserving a slot of known height also keeps the surrounding content from jumping when the banner arrives.

The simplest answer is a setter for a pixel height, shaped like `setAdWidth`. I want that, but on its own it is not enough. When the caller leaves the width at 0, the helper picks the screen width itself, so the caller would have to repeat the same screen width lookup to work out a matching height. Banner slots are usually described by a proportion such as 320:50, and the helper already holds the final width, so it is the natural place to do that conversion.

I therefore add two options, `setAdHeight` and `setAspectRatio`, and one private function, `resolveAdHeight`, that turns them into a single value. The ratio is taken as two integers and not as one float. A caller can then pass the numbers of a banner format as they are, and the result does not depend on how 6.4 or a similar quotient is represented.

The order of preference has to be fixed, because both options can be set on one helper. A positive pixel height wins, because it is the more specific request. Next comes the ratio, if both of its parts are positive. Otherwise the result is `WRAP_CONTENT`. The choice does not depend on the order in which the setters are called, because the fields are read only when loading starts. For the same reason, a width set after the ratio still counts.

For values that are not positive, I follow the convention that the width already has: 0 or less means "not set" and is not an error. `setAdHeight(0)` therefore returns to the ratio or to the content height, and a ratio with a zero or negative part is ignored as a whole. This also rules out a division by zero. Throwing an exception would be stricter, but it would differ from how `mAdWidth` treats the same input.

Take `setAdWidth(1080)` with a wanted proportion of 320:50. At present the layout params are 1080 by `WRAP_CONTENT`, which is -2, and `key_height` is also -2; the proportion cannot be expressed at all. With `setAspectRatio(320, 50)`, the exact height is 1080 times 50 divided by 320, which is 168.75. The function computes 54000 plus 160, divided by 320 in integer arithmetic, and gets 169. Both the view and `key_height` then carry 169.

If the same caller also calls `setAdHeight(150)`, the result is 150 in both places and the ratio is not used. If the caller sets neither option, `resolveAdHeight` returns `WRAP_CONTENT`, so the layout params and the map hold exactly the values they hold now. The existing use of the helper, which constructs it and calls `setPosId`, compiles unchanged because the constructor and the present setters are not touched.

The arithmetic needs some care at its limits. I multiply as `Long`, so a large width and a large ratio part cannot overflow an `Int`. I then keep the result between 1 and `Int.MAX_VALUE`. The lower bound matters because a very flat ratio on a narrow view can round to 0: a width of 10 at 1000:1 gives 0 before the bound, and a view of height 0 would never be seen. The upper bound matters because a value that wrapped to a negative number could be read as -1 or -2, which have special meanings in layout params.

I resolve the height once, directly after `adWidth`, and use that one local value for both the layout params and the map. Calling the function separately in each place would give the same answer today, but it would allow the two sizes to drift apart later. The comment above the map currently speaks of a `WRAP_CONTENT` height, so it has to be reworded to say that the resolved height is passed.

There is one trap for callers on the receiving side. The requested size lives in the layout params of the view, so adding the view to a container with other params discards it. I do not want to enforce anything there, since a caller may have good reasons to override the size, but the comment beside `onAdLoaded` should say so. The class comment should mention the two height options too, because it is where a reader learns what the builder can do.

I considered an upper limit for the height as well, since a ratio on a wide landscape screen can give a tall banner. I leave it out. Capping the height alone would break the proportion that was just requested, and shrinking the width to compensate would change a dimension that the caller sets separately. A caller with that concern can set a smaller width or a pixel height. Whether each ad network honours `key_height` is up to the SDK and still has to be checked on a device.

A test should load with each combination and check the height of the layout params against `key_height`. The cases to pin down are neither option set, which must give `WRAP_CONTENT`; a ratio of 320:50 at width 1080, which must give 169; a pixel height together with a ratio, set in either order, which must give the pixel height; a ratio with a zero part, which must behave as unset; and the 1000:1 ratio at width 10, which must give 1. One more case should leave the width at 0 and confirm that the ratio is applied to the app screen width.

@@ -4,6 +4,9 @@
  * setter must come before loadAd, because loadToponAd reads the fields at that moment. Each loadAd
  * call builds a new banner view. The caller receives that view only through onAdLoaded, where it
  * must be added to a layout.
+ *
+ * The banner height follows its content by default. A caller that reserves a slot of known size can
+ * ask for a height in pixels with setAdHeight, or for a proportion with setAspectRatio.
  */
 package com.renvivo.app.app.ad
 
@@ -30,6 +33,17 @@
      * A value of 0 or less means the app screen width is used.
      */
     private var mAdWidth: Int = 0
+    /**
+     * A value of 0 or less means no fixed height: the aspect ratio decides, or the content if no
+     * ratio is set either.
+     */
+    private var mAdHeight: Int = 0
+    /**
+     * The two parts of the width-to-height ratio, for example 320 and 50. The ratio counts as
+     * unset unless both parts are greater than 0.
+     */
+    private var mRatioWidth: Int = 0
+    private var mRatioHeight: Int = 0
     private var listener: BannerListener? = null
 
     /**
@@ -56,6 +70,27 @@
      */
     fun setAdWidth(adWidth: Int): BannerAdHelper {
         this.mAdWidth = adWidth
+        return this
+    }
+
+    /**
+     * 设置广告高度，优先于宽高比
+     * @param adHeight 高度（像素），小于等于 0 表示不固定高度
+     */
+    fun setAdHeight(adHeight: Int): BannerAdHelper {
+        this.mAdHeight = adHeight
+        return this
+    }
+
+    /**
+     * 设置广告宽高比，高度由最终的广告宽度换算得出
+     * 例如 setAspectRatio(320, 50)；任意一项小于等于 0 表示不使用宽高比
+     * @param ratioWidth 宽度比例
+     * @param ratioHeight 高度比例
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int): BannerAdHelper {
+        this.mRatioWidth = ratioWidth
+        this.mRatioHeight = ratioHeight
         return this
     }
 
@@ -88,13 +123,16 @@
 
         // For example, setAdWidth(0) on a 1080 px wide app screen gives a 1080 px banner.
         val adWidth = mAdWidth.takeIf { it > 0 } ?: ScreenUtils.getAppScreenWidth()
-        bannerView.layoutParams = FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Resolved once from the final width, so the view and the SDK request share one height.
+        val adHeight = resolveAdHeight(adWidth)
+        bannerView.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
 
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Log.d(TAG, "topon onBannerLoaded")
                 // The view is handed over only once loaded, so callers attach it to their
-                // container here.
+                // container here. Its layout params carry the requested size, so adding it with
+                // other params discards that size.
                 listener?.onAdLoaded(bannerView)
             }
 
@@ -135,14 +173,33 @@
             }
         })
 
-        // The SDK also receives the same width and a WRAP_CONTENT height as local extras, so the
-        // requested ad size matches the view's layout params.
+        // The SDK also receives the same width and height as local extras, so the requested ad
+        // size matches the view's layout params. The height is WRAP_CONTENT unless the caller
+        // asked for a fixed height or an aspect ratio.
         val localExtra = hashMapOf<String, Any>(
             "key_width" to adWidth,
-            "key_height" to ViewGroup.LayoutParams.WRAP_CONTENT
+            "key_height" to adHeight
         )
         bannerView.setLocalExtra(localExtra)
         // Loading starts only after the listener is set, so no early callback is missed.
         bannerView.loadAd()
     }
+
+    /**
+     * 计算广告高度：固定高度优先，其次按宽高比换算，否则由内容决定
+     * @param adWidth 最终的广告宽度（像素）
+     * @return 高度（像素）或 WRAP_CONTENT
+     */
+    private fun resolveAdHeight(adWidth: Int): Int {
+        if (mAdHeight > 0) {
+            return mAdHeight
+        }
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Rounded to the nearest pixel. For example, a 1080 px wide banner at 320:50 is 169 px high.
+        val height = (adWidth.toLong() * mRatioHeight + mRatioWidth / 2) / mRatioWidth
+        // At least 1 px, because a height of 0 would make the banner invisible.
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
